When something goes wrong on the doctor page header, we have almost nothing to diagnose it with. A failed follow request disappears silently, and a failed chat creation leaves at most a toast. A clinic time entry that marks no cell in the weekly grid is skipped without a word. The follow tracking is also wrong: follow and unfollow taps are reported with identical arguments, so they cannot be told apart. Make each of these cases traceable to the doctor concerned, and have follow taps reported as follows. What the user sees must stay the same.

The follow button's click handler branches on mDoctorIsFollowed before it calls LogTracker.logDoctorFollow, yet both branches make exactly the same call, with "dochome" and false. The branch exists only to report two different things, and it reports one. Whoever reads those events cannot separate a follow from an unfollow.

The third argument is most likely whether the tap is a follow. The branch for an already followed doctor passes false, which fits an unfollow, and the other branch looks like a copy whose value was never changed. I infer this from the shape of the branch, so the parameter's meaning in LogTracker still has to be checked before this goes out. On that reading the right value is the negation of mDoctorIsFollowed at the moment of the tap, and a single call replaces the branch.

Take doctor 42, not currently followed. Today a tap reports 42, "dochome", false. If the doctor is already followed, the tap reports 42, "dochome", false again. With the new code the first tap reports true and the second still reports false. Only follow taps change in the tracking data, which is worth telling whoever reads those figures, because the number of reported follows will rise from the release onwards.

The second gap is the follow request itself. Its error callback holds nothing but a comment saying the error is ignored. The comment just after it says the label flips right after subscribing, whatever the server answers. So a rejected or timed-out request leaves a button that claims one state while the server probably holds the other, and nothing records that it happened. I keep the optimistic flip, since rolling it back would be a visible change of behaviour, and write a warning from the callback instead.

What that warning says depends on when its values are read. The callback normally runs after mDoctorIsFollowed has been flipped, and the stored response could have been replaced by another render in the meantime. Reading the fields inside the callback could therefore name the opposite action or the wrong doctor. I capture docId and toFollow at the start of the click and let the callback use those. The same toFollow feeds the tracker, so the event and the warning cannot disagree about what the user meant to do.

Chat creation has a milder version of the same problem. An ApiException gives a toast, but anything else, a lost connection for instance, falls through the instanceof check and vanishes. I log every failure there before the check, including the ApiException ones, because a toast is gone in seconds and does not say which doctor it was about. The toast condition itself stays as it is: showing more toasts would be a product decision rather than a diagnostic one. Here too the doctor id is captured at the tap and reused for the request body.

Both failure paths need the same message, so a small helper, logRequestFailure, takes the action, the doctor id and the throwable. It puts the throwable into the message text as well as passing it to Log.w. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a network tends to produce. Without the text, the most common failure would be logged with no cause at all. For doctor 42 and an unfollow that times out, the line starts with "unfollow request failed, docId=42, cause=" followed by the exception.

The third gap is in the clinic timetable loop. Entries with duration_type 1 fill morning cells, those with 2 fill afternoon cells, and any other type is passed over. An entry of a known type whose day flags are all something other than 1 has the same outcome, since no cell is touched. In either case the entry exists in the data but leaves no mark in the grid, and a person looking at the page cannot tell bad data from a rendering fault.

I considered adding a plain else to the chain of duration types. That would catch type 3 but miss an entry of type 1 without a single day, which is just as useless to the patient. A separate check, logUnusableClinicTime, covers both and leaves the cell-filling code alone. An entry at index 0 with duration_type 3 and wed 1 produces nothing today. Under the new code it produces a warning with index=0, duration_type=3 and hasClinicDay=true, which points straight at the type as the culprit. An entry with type 2, wed 1 and fri 1 stays quiet, because it does mark cells.

One cost is that the check runs each time the timetable is rendered, so a malformed entry is reported again on every render. The adapter calls updateUI on its helper, and how often it does so needs checking, but I expect a handful of repeats at most. Remembering which entries were already reported would add state to a view helper for little gain. Well-formed entries write nothing, so the normal case adds no noise.

For output I use android.util.Log at warning level rather than LogTracker. The tracker seems meant for user actions such as follows and consultations, and mixing request failures into it could distort those numbers. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept. No public signature changes, so the adapter's calls to createViewHolder, updateUI and updateDoctorFollow compile and behave as before.

A test should pin the tracker argument for both starting states: true from not followed, false from followed. It should also make the follow request fail after the flip and check that the warning names the action the user tapped, not the state after it. For the timetable, types 1 and 2 with a day set must log nothing, while type 3, and type 1 with no day set, must log one line each per render. A chat failure that is not an ApiException should log without a toast. The comments that call these failures discarded or silent stop being true, so their wording has to follow.

@@ -11,6 +11,7 @@
 package com.prinozo.mmcassistant.activity.doctor;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  * screen, load images, resolve colours and host dialogs.
  */
 public class DoctorHeaderViewHelper {
+
+    private static final String TAG = "DoctorHeaderViewHelper";
     
     /**
      * Thin holder around the inflated header; mRootView is the same object as itemView.
@@ -265,11 +268,11 @@
         // reads the current response.
         mTextViewFollow.setOnClickListener((v) -> {
             VdsAgent.lambdaOnClick(v);
-            if(mDoctorIsFollowed) {
-                LogTracker.logDoctorFollow(mDoctorDetailResponse.doc_info.id, "dochome", false);
-            } else {
-                LogTracker.logDoctorFollow(mDoctorDetailResponse.doc_info.id, "dochome", false);
-            }
+            // Captured at the tap: by the time a failure arrives the local state is already flipped
+            // and another response may have been rendered.
+            int docId = mDoctorDetailResponse.doc_info.id;
+            boolean toFollow = !mDoctorIsFollowed;
+            LogTracker.logDoctorFollow(docId, "dochome", toFollow);
 
             // status 2 is sent when the doctor is currently followed and 1 when not; tapping an
             // already followed doctor sends 2 and then flips the local state to false.
@@ -279,14 +282,16 @@
             req.addProperty("followed_user_id", mDoctorDetailResponse.doc_info.id);
             req.addProperty("status", mDoctorIsFollowed ? 2 : 1);
 
-            // The reply and any error are discarded; nothing on screen waits for or reacts to the
-            // server result.
+            // The reply is discarded and an error is only logged; nothing on screen waits for or
+            // reacts to the server result.
             RetrofitServiceManager.getInstance().create(WorkRoomService.class).followDoctor(req)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe((EmptyResponse response) -> {
                     }, (Throwable throwable) -> {
-                        // ignore err
+                        // The button is not rolled back, so this line is the only trace that it may
+                        // now disagree with the server.
+                        logRequestFailure(toFollow ? "follow" : "unfollow", docId, throwable);
                     });
 
             // Flipped right after subscribing rather than in the success callback, so the label
@@ -366,18 +371,20 @@
         VdsAgent.onSetViewVisibility(imEntry, imVisibility);
         if (mDoctorDetailResponse.im_switch) {
             // A tap asks IMService to create a chat for this doctor and, on success, opens it with
-            // the doc_id and account from the reply; API errors show a toast, any other failure is
-            // silent.
+            // the doc_id and account from the reply; every failure is logged, but only API errors
+            // show a toast.
             mHeaderRootView.findViewById(R.id.imageview_kaiqihuihuafuwu).setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
+                int docId = mDoctorDetailResponse.doc_info.id;
                 JsonObject req = new JsonObject();
-                req.addProperty("doc_id", mDoctorDetailResponse.doc_info.id);
+                req.addProperty("doc_id", docId);
                 RetrofitServiceManager.getInstance().create(IMService.class).createIMChat(req)
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .subscribe((CreateIMChatResponse response) -> {
                             IMJump.jump(mActivity, response.doc_id, response.doc_account, true, 0);
                         }, (Throwable throwable) -> {
+                            logRequestFailure("create chat", docId, throwable);
                             if (throwable instanceof ApiException) {
                                 ToastUtil.apiException((ApiException) throwable);
                             }
@@ -413,11 +420,12 @@
             afternoonCells[6] = mHeaderRootView.findViewById(R.id.doctor_yuyue_7_afternoon);
 
             // Entries with duration_type 1 fill morning cells and 2 fill afternoon cells; other
-            // types are skipped. For example an entry with type 2, wed 1 and fri 1 marks
-            // afternoonCells[2] and afternoonCells[4] with "下午", and overlapping entries just
-            // rewrite the same cell.
+            // types are skipped, and an entry that marks no cell at all is logged. For example an
+            // entry with type 2, wed 1 and fri 1 marks afternoonCells[2] and afternoonCells[4] with
+            // "下午", and overlapping entries just rewrite the same cell.
             for (int i = 0; i < mDoctorDetailResponse.clinic_time.size(); i++) {
                 DoctorClinicTime clinicTime = mDoctorDetailResponse.clinic_time.get(i);
+                logUnusableClinicTime(i, clinicTime);
                 // 上午
                 if (clinicTime.duration_type == 1) {
                     if (clinicTime.mon == 1) {
@@ -482,6 +490,36 @@
         textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FC9547));
         textView.setText(text);
         textView.setBackground(ContextCompat.getDrawable(mActivity, R.color.color_FEF7ED));
+    }
+
+    /**
+     * Warns about a clinic entry that leaves no mark in the grid, either because its duration_type
+     * is neither 1 nor 2 or because no day flag is 1. Usable entries log nothing.
+     */
+    private void logUnusableClinicTime(int index, DoctorClinicTime clinicTime) {
+        boolean knownDuration = clinicTime.duration_type == 1 || clinicTime.duration_type == 2;
+        boolean hasClinicDay = clinicTime.mon == 1
+                || clinicTime.tue == 1
+                || clinicTime.wed == 1
+                || clinicTime.thu == 1
+                || clinicTime.fri == 1
+                || clinicTime.sat == 1
+                || clinicTime.sun == 1;
+        if (knownDuration && hasClinicDay) {
+            return;
+        }
+        Log.w(TAG, "clinic time entry marks no cell, docId=" + mDoctorDetailResponse.doc_info.id
+                + ", index=" + index
+                + ", duration_type=" + clinicTime.duration_type
+                + ", hasClinicDay=" + hasClinicDay);
+    }
+
+    /**
+     * The throwable is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException and an offline failure would otherwise show no cause.
+     */
+    private static void logRequestFailure(String action, int docId, Throwable throwable) {
+        Log.w(TAG, action + " request failed, docId=" + docId + ", cause=" + throwable, throwable);
     }
 
     private void updateXianShangWenZhen() {
